A component unique key can be built today from an empty or whitespace-only name, either through the constructor or through setName. Such a name can never identify a component, so both paths should reject it straight away, just as they already reject names that break the column definition.

The constructor and setName both pass the incoming value to DataObjectUtility.testFormat for COMPONENT.NAME, marked not nullable with a limit of 150 characters, and then store it. That check probably covers only null and length. An empty string has length 0, which is within 150, so it passes. A string of blanks passes too. The key then holds a name that no real component can have. It also compares equal to every other blank key made from the same string, which hides the mistake until a lookup or insert goes wrong further down.

I want one rule that both entry points share, so they cannot drift apart. I will move the existing testFormat call into a private static helper and add a blank check after it, then call the helper from the constructor and from setName. I considered trimming the value instead. That would quietly change the key a caller passes in, and a case-sensitive lookup against stored names could then miss. Rejecting the value is the honest choice for a key. The new IllegalArgumentException names the column so the failure is easy to trace.

The blank check runs only after testFormat, so whatever testFormat does today for null or over-long names still happens first and in the same way. The extra null guard in the helper only makes sure the blank check itself cannot fail on null. The default constructor still leaves name null, which equals and hashCode already handle. Non-blank names with leading or trailing spaces, such as " Pump", are still accepted unchanged, because only values that are entirely blank are refused. The constructor comment has to mention the new rule.

With the current code, new BdeComponentUniqueUniqueKey("") and setName("   ") both succeed and store the blank value. With the change, both throw IllegalArgumentException("COMPONENT.NAME must not be blank"), while new BdeComponentUniqueUniqueKey("Pump") behaves exactly as before. A test should cover "", a whitespace-only string, a normal name through both paths, and confirm that setName still returns the same instance for valid input.

@@ -37,10 +37,24 @@
 	 *
 	 */
 	public BdeComponentUniqueUniqueKey(String aName) {
-		// Checks against the NAME column definition: not nullable, at most 150 characters.
-		DataObjectUtility.testFormat(aName, false, "COMPONENT", "NAME", 150, 0, false);
+		// Checks against the NAME column definition (not nullable, at most 150 characters)
+		// and rejects blank names.
+		checkName(aName);
 		// Strings are immutable, so the reference is kept as is, without a copy.
 		this.name = aName;
+	}
+
+	/**
+	 * Checks a name against the NAME column definition and rejects
+	 * empty or whitespace-only values, which can never identify a component.
+	 *
+	 * @param aValue  name to be checked
+	 */
+	private static void checkName(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, "COMPONENT", "NAME", 150, 0, false);
+		if (aValue != null && aValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("COMPONENT.NAME must not be blank");
+		}
 	}
 
 //***************************************************************************
@@ -60,7 +74,7 @@
 	 * @param aValue  new value
 	 */
 	public BdeComponentUniqueUniqueKey setName(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "COMPONENT", "NAME", 150, 0, false);
+		checkName(aValue);
 		this.name = aValue;
 	  return this;
 	}
